Download failures are judged by whether any ad download has ever started, not by the download that failed. Once one ad begins downloading, a failure of another that never began is sent to the page as -1 and hides the ad container. A download that was cancelled or already failed can report failure again, while one whose progress the page has seen can fail silently. Report a failure only for the download concerned, once, while it is under way, and count progress as under way. A failure after a completed download but before installation must still be reported. State codes stay as they are.

The status callback keeps one boolean, downloadStarted, for everything that passes through it. The boolean turns true on "start", "resume" or "downloadWaiting" and nothing ever turns it back. The "fail" branch consults only that boolean, although uniqueId sits right there in the parameters. The Chinese remark in that branch says that only failures after a download has really begun should be uploaded, so the intent is clear and the flag is simply too coarse to carry it. The field comment says the same listener serves clicks, downloads, created ad views and dispatched commands, so several ads sharing it is the normal case.

Take two ads, a1 and b2. Under the present lines, "start" for a1 sends code 3 and sets the flag. If b2 then reports "fail" without ever having started, the flag is true, so the page gets -1 for b2, and the check on -1 hides adView. The user may lose the ad on screen because of an attempt that never became a download. With a record kept per id, "start" stores a1, "fail" for b2 finds nothing stored, and neither the message nor the hiding happens.

The same coarse flag misbehaves with a single ad. "start", "cancel", "fail" for a1 gives the page 3, 7 and then -1 today, because cancel leaves the flag alone. The page is told that a download the user gave up on has failed, and the container disappears. I want 3 and 7 only. In the same way two consecutive "fail" reports give -1 twice today; the second describes nothing new, and one is enough until the download starts again.

There is also a gap in the other direction. onProgress forwards progress without touching the flag. If the first thing this helper hears about c3 is progress 40 and the next is "fail", the page shows a download at 40 and is then told nothing, provided nothing else has started. Progress is at least as good a proof of a running download as "start", so it has to count. With that, c3 produces its progress message followed by -1.

The obvious small repair is to reset the boolean on terminal states. I reject it because it trades one error for another: with a1 and b2 both running, cancelling a1 would clear the flag and the genuine failure of b2 would be dropped. The question is about one download, so the answer has to be keyed by uniqueId. A separate callback per ad would be the other route, but the listener is registered once with requestAd and then reused, and splitting it would touch every place that hands it over for no extra benefit.

So I keep a set of ids that are currently under way. Starting, resuming, waiting in the queue and progress put an id in; failing, installing, being already installed and being cancelled take it out. A failure is passed on only if taking the id out actually found it. That single removal gives both rules at once: a failure of something that never began is silent, and a repeated failure is silent too.

"success" deserves care. It is distinct from "installSuccess", so it probably means that the package has arrived and installation is still ahead. A "fail" after it is then probably a failed installation, which the present flag lets through. If I treated "success" as an end, that report would vanish, so the id stays in the set until installation, failure or cancellation. For "start", "success", "fail" the page gets 3, 0 and -1, exactly what the present lines give.

Pause is similar: the download is not over, so "pause" leaves the record untouched and a failure while paused is still reported. "open" changes nothing either. A retry after a failure comes in as "start", "resume" or "downloadWaiting", which stores the id again, so the next failure is heard as well.

The long if chain is the other half of the work. Each state now has up to four properties: its name, its page code, whether it begins or ends a download, and whether it hides the container. Spreading those over the chain, the flag and the literal check for -1 and 1 is how they came to disagree. I prefer one private enum that holds name and code together and answers the other questions, with a lookup from the service's string. "start" and "resume" are separate constants that both carry 3. The names and the numbers are a contract with the page and the ad service, so they are copied as they stand.

A string the enum does not know gives null from the lookup, and the callback then logs the same "Do not dispatch download status" line as now and returns. A null state ends there too, provided StringUtils2.equals treats null against a constant as unequal, which the present chain already relies on. I keep the argument order of those comparisons.

The already installed shortcut in adDownload sends a literal 5 without going through the callback. It should use the same path, so that an id left over from an earlier start is forgotten there as well. The page still receives code 5 for a non-empty uniqueId. notifyDownloadResult2 takes the enum instead of an int; it is private, so only calls in this class are affected, and String.valueOf on the code still yields texts such as "-1" and "3".

Threading matters a little. notifyDownloadResult2 and onProgress both hop to the UI thread, which suggests that the service may call from elsewhere. The check and the removal therefore have to be one step, and I guard every access to the set with a lock on the set itself. The lock covers only the bookkeeping; the call towards the page happens after it is released.

A few limits are worth accepting. A HashSet takes a null id, so reports without an id still pair up among themselves. If the service reported "start" with an id and the matching "fail" without one, the failure would now be dropped; I do not expect that, but it should be checked against the service. A progress event that arrives late, after a cancel, puts the id back, which at worst restores today's behaviour for that download. Ids that finish downloading but are never installed stay in the set as long as the helper lives, and that is a handful of short strings.

Tests should drive the listener captured from requestAd with a FragmentActivity as owner and look at the URLs posted to the web view. They should pin a1 starting and b2 failing, which yields only code 3 and leaves the container visible; start, cancel, fail, which yields 3 and 7; progress then fail, which yields -1; start, success, fail, which yields 3, 0 and -1; and start, fail, fail, start, fail, which yields 3, -1, 3, -1. One table test over all ten state names should hold the codes fixed, and an unknown name should post nothing.

@@ -4,6 +4,8 @@
  * javascript: URLs or named JS functions on the WebView. One AdStatusCallback is built in the
  * constructor and registered with requestAd, then shared by clicks, downloads, created ad views
  * and dispatched commands, so download status from any of them reaches notifyDownloadResult.
+ * Downloads are told apart by uniqueId: a failure is passed on only while that very download is
+ * under way.
  * getEncourageAdInfos stores the parsed AdInfo2 in adInfo, and showEncourageAdInfos later passes
  * that value to createAdViewAt, so the page should fetch before it shows. Status and progress
  * reach the page only when the lifecycle owner is a FragmentActivity.
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppContextProvider;
 import unnamed.AppLog;
 import unnamed.ContentInfo;
@@ -46,6 +51,79 @@
     private static final String TAG = "EncourageAdHelper";
 
     /**
+     * Download states that are reported to the page. Each one pairs the state string of the ad
+     * service with the numeric code the page expects; both are fixed by the other side.
+     */
+    private enum DownloadState {
+        /**
+         * The download is complete. It does not end the record of the download, because the
+         * installation can still fail afterwards.
+         */
+        SUCCESS("success", 0),
+
+        FAIL("fail", -1),
+
+        // 安装成功
+        INSTALL_SUCCESS("installSuccess", 1),
+
+        // 应用打开
+        OPEN("open", 2),
+
+        // 开始和恢复下载对页面来说是同一个状态
+        START("start", 3),
+        RESUME("resume", 3),
+
+        // 进入等待下载队列
+        DOWNLOAD_WAITING("downloadWaiting", 4),
+
+        // 已经安装，下载按钮点击返回
+        ALREADY_INSTALLED("alreadyInstalled", 5),
+
+        PAUSE("pause", 6),
+
+        CANCEL("cancel", 7);
+
+        private final String state;
+
+        private final int code;
+
+        DownloadState(String state, int code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a state that is not reported to the page.
+         */
+        static DownloadState of(String state) {
+            for (DownloadState value : values()) {
+                if (StringUtils2.equals(state, value.state)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * From these states on, a failure of the download is worth reporting.
+         */
+        boolean beginsDownload() {
+            return this == START || this == RESUME || this == DOWNLOAD_WAITING;
+        }
+
+        /**
+         * After these states nothing is under way any more until the download begins again.
+         */
+        boolean endsDownload() {
+            return this == FAIL || this == INSTALL_SUCCESS || this == ALREADY_INSTALLED || this == CANCEL;
+        }
+
+        boolean hidesAdView() {
+            return this == FAIL || this == INSTALL_SUCCESS;
+        }
+    }
+
+    /**
      * Latest value delivered by the observed ad data. It stays null until the first change, and
      * showEncourageAdInfos passes whatever it holds at that moment.
      */
@@ -61,10 +139,16 @@
 
     /**
      * Single callback created in initAdCallback and reused by adClick, adDownload,
-     * dispatchAdCommand and createAdViewAt, so every status report passes through the same
-     * downloadStarted flag.
+     * dispatchAdCommand and createAdViewAt, so every status report is checked against the same
+     * startedDownloads.
      */
     private AdStatusCallback adStatusListener;
+
+    /**
+     * The uniqueIds of the downloads that are under way. Every access holds the lock of the set,
+     * since the ad service may report from any thread.
+     */
+    private final Set<String> startedDownloads = new HashSet<>();
 
     /**
      * Merged into the adInfo JSON by adClick and adDownload, only when the page did not send its
@@ -229,49 +313,21 @@
     /**
      * Maps ad service state strings to numeric codes for the page: success 0, fail -1,
      * installSuccess 1, open 2, start or resume 3, downloadWaiting 4, alreadyInstalled 5, pause 6,
-     * cancel 7. Any other state is only logged.
+     * cancel 7. Any other state is only logged. The pairs are held by DownloadState, and a fail is
+     * reported only for a download that is under way.
      */
     private void initAdCallback() {
 
         adStatusListener = new AdStatusCallback() {
-            // Set when start, resume or downloadWaiting is seen and never cleared. A "fail" before
-            // that is dropped; any "fail" afterwards, even for a different download, is reported
-            // as -1.
-            boolean downloadStarted = false;
-
             @Override
             public void onStatusChanged(String state, String uniqueId, String packageName, String type, String desc) {
-                if (StringUtils2.equals(state, "success")) {
-                    notifyDownloadResult2(uniqueId, 0, type);
-
-                } else if (StringUtils2.equals(state, "fail")) {
-                    if (downloadStarted) {// 仅在真正开始下载之后的失败才上传
-                        notifyDownloadResult2(uniqueId, -1, type);
-                    }
-                } else if (StringUtils2.equals(state, "installSuccess")) {
-                    // 安装成功
-                    notifyDownloadResult2(uniqueId, 1, type);
-                } else if (StringUtils2.equals(state, "open")) {
-                    // 应用打开
-                    notifyDownloadResult2(uniqueId, 2, type);
-                } else if (StringUtils2.equals(state, "start") || StringUtils2.equals(state, "resume")) {
-                    // 仅在开始有进度的状态上报
-                    notifyDownloadResult2(uniqueId, 3, type);
-                    downloadStarted = true;
-                } else if (StringUtils2.equals(state, "downloadWaiting")) {
-                    // 进入等待下载队列
-                    notifyDownloadResult2(uniqueId, 4, type);
-                    downloadStarted = true;
-                } else if (StringUtils2.equals(state, "alreadyInstalled")) { // 已经安装，下载按钮点击返回
-                    notifyDownloadResult2(uniqueId, 5, type);
-                } else if (StringUtils2.equals(state, "pause")) {
-                    notifyDownloadResult2(uniqueId, 6, type);
-                } else if (StringUtils2.equals(state, "cancel")) {
-                    notifyDownloadResult2(uniqueId, 7, type);
-                } else {
+                DownloadState downloadState = DownloadState.of(state);
+                if (downloadState == null) {
                     // 其他状态暂时不上报
                     AppLog.info(TAG, "Do not dispatch download status");
-                }
+                    return;
+                }
+                reportDownloadState(uniqueId, downloadState, type);
             }
 
             // Progress goes to notifyAdDownloadProgress on the UI thread as JSON with uniqueid,
@@ -280,6 +336,10 @@
             @Override
             public void onProgress(final String uniqueId, final String packageName, final int progress,
                     final String type) {
+                // A download that makes progress is under way, even if its start was not seen here.
+                synchronized (startedDownloads) {
+                    startedDownloads.add(uniqueId);
+                }
                 if (lifecycleOwner instanceof FragmentActivity) {
                     ((FragmentActivity) lifecycleOwner).runOnUiThread(new Runnable() {
                         @Override
@@ -309,24 +369,54 @@
     }
 
     /**
+     * Updates the record of the download and passes the state on to the page, unless it is a
+     * failure of a download that is not under way.
+     */
+    private void reportDownloadState(String uniqueId, DownloadState state, String type) {
+        // 仅在真正开始下载之后的失败才上传
+        if (trackDownload(uniqueId, state)) {
+            notifyDownloadResult2(uniqueId, state, type);
+        }
+    }
+
+    /**
+     * Keeps startedDownloads in step with the state and returns whether the page should hear of
+     * it. Only FAIL can be held back: it counts once per started download, so neither a download
+     * that never began nor one that was cancelled or has already failed reports it.
+     */
+    private boolean trackDownload(String uniqueId, DownloadState state) {
+        synchronized (startedDownloads) {
+            if (state.beginsDownload()) {
+                startedDownloads.add(uniqueId);
+                return true;
+            }
+            if (state.endsDownload()) {
+                boolean wasStarted = startedDownloads.remove(uniqueId);
+                return wasStarted || state != DownloadState.FAIL;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Wraps the uniqueId, the code as a string and the type in AdDownlaodResult, serialises it
      * with Gson, and places it between single quotes in a notifyDownloadResult call on the UI
      * thread.
      */
-    private void notifyDownloadResult2(final String uniqueId, final int state, final String type) {
+    private void notifyDownloadResult2(final String uniqueId, final DownloadState state, final String type) {
         if (lifecycleOwner instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) lifecycleOwner;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdDownlaodResult result = new AdDownlaodResult(uniqueId, String.valueOf(state), type);
+                    AdDownlaodResult result = new AdDownlaodResult(uniqueId, String.valueOf(state.code), type);
                     String jsCallBack = GsonUtils.toJson3(result);
                     AppLog.info(TAG, "uniqueId" + jsCallBack);
                     webView.postLoadUrl("javascript:notifyDownloadResult('" + jsCallBack + "')");
 
                     // Codes -1 (failure after a download started) and 1 (install success) hide the
                     // ad container; all other codes leave it as it is.
-                    if (-1 == state || 1 == state) {
+                    if (state.hidesAdView()) {
                         ViewUtils.setVisibility(false, new View[] {adView});
                     }
                 }
@@ -489,7 +579,7 @@
             // listener.
             if (!StringUtils2.isEmpty(uniqueId)) {
                 // 应用已安装，直接回调已安装状态
-                notifyDownloadResult2(uniqueId, 5, adType);
+                reportDownloadState(uniqueId, DownloadState.ALREADY_INSTALLED, adType);
             } else {
                 songListAd.showInterstitialAd(activity, adInfoStr, action, adStatusListener);
             }
@@ -500,7 +590,7 @@
 
     /**
      * The shared listener is passed along, so status from handled commands follows the same code
-     * mapping and downloadStarted flag.
+     * mapping and the same record of started downloads.
      */
     public void dispatchAdCommand(String param) {
         ServiceLocator.getAdCommandHandler().handle(param, adStatusListener);
